The bedtime-screen tests only check the countdown at its first tick and at its end, and they never check what happens to the countdown once the screen is snoozed or slid away. A timer that kept running after a tap, a call or a slide could still flip the status to sleeping and start detection behind the user's back, and nothing here would catch it. The countdown should be pinned second by second, and snoozing or sliding at any point should be shown to stop it for good.

Today bedtimeCountdownRunsOutIntoSleepMode reads the hint at 30 and at 29, reads the notification once at 29, and then jumps 29 seconds to the end. Those three samples fit a countdown that ticks once a second. They also fit one that goes quiet in the middle, or one that closes the screen a second early. Only one notification reading is taken, so a notification that lags the hint after the first tick would pass as well.

The more serious gap is what happens after the countdown has been cut short. bedtimeScreenSnoozesTenMinutesOrSlidesIntoSleepMode taps the hint, checks that the screen is finishing, that status is 2, that the wake-up is ten minutes out, and that ALARM_STOP was started. Then it immediately sets status back to 1 and rings again. No looper time passes after the tap. If the screen's countdown is posted on the main looper and is not removed when the screen finishes, it would run out 30 seconds later, set status 3, start SleepingActivity and send DETECT_START. That would undo the snooze. The call test, aCallWhileTheBedtimeScreenRingsPostponesItTenMinutes, has the same blind spot: it idles once to deliver the call state and stops there.

Sliding has the mirror risk. After a slide, the countdown running out later would start sleep mode a second time. That means a second SleepingActivity and a second DETECT_START while detection is already running. Nothing today counts how many times detection was started. startedService(String) returns only the last match, so two starts look exactly like one.

So I want three things. First, a second-by-second check of hint and notification together. Second, a check after every way of cutting the countdown short that a full 30 seconds of further looper time changes nothing. Third, a count of detection starts after a slide.

For the first, a new test rings the screen and then, for each of the 29 ticks, idles one second and compares both texts to the same number. Both are built the way the existing test builds them: the count followed by R.string.alarm_time_left_snooze for the hint and R.string.alarm_time_left for the notification's content text. At every tick the screen must not be finishing and the status must not yet be 3. One more second must then close the screen and set status 3. Take the existing case at one second: the hint reads "29" plus the snooze text, and the test now also expects the notification to read "29" plus its own text. At the 29th tick both read "1". The existing test only says the screen is closed after 30 seconds in total. The new one also says it is still open after 29.

For the second and third, I need to know which activities were started without leaving them in the queue for later assertions. getNextStartedActivity consumes one entry at a time. I add a helper that drains the whole queue and returns the last intent for a given activity class, in the same "last match wins" style the startedService helpers already use. I also add a counterpart to startedService(String) that counts the starts with an action instead of returning the last one. The header comment describes these helpers, so it grows a sentence about the two new ones. Otherwise it would describe only half of them.

I pull the snooze assertions into one helper, assertSnoozedTenMinutes. Both the tap test and the call test repeat the same four lines: finishing, status 2, the wake-up read through AlarmClock.wakeUp, and the range check against before plus 600000 and now plus 600000. The helper runs exactly those checks with the same bounds, so neither test loses anything. A second helper idles for 30 seconds and then asserts three things: status is still 2, no SleepingActivity was started, and DETECT_START was never sent. I call it right after the snooze checks in both the tap test and the call test. In the tap test it runs before the test resets status to 1 and rings again. That keeps the later slide half of the test unchanged, and the draining helper has already emptied the queue before that half reads getNextStartedActivity.

A snooze right at ring time is the easy case. A countdown that is twenty seconds along has already posted many ticks, and a screen that forgets to cancel it would still have ten seconds to go. So a new test idles 20 seconds, checks the hint reads "10" plus the snooze text, taps, checks finishing and status 2, and then runs the no-later-sleep-mode check. I deliberately do not repeat the ten-minute range check there. After 20 seconds of looper time, the test's own wall-clock reading and the app's alarm time need not advance together. The existing range checks only work because they are taken straight after ringing. The finishing and status checks are enough to show the snooze took effect.

For the slide, a new test idles 10 seconds and then slides. It checks finishing, status 3, a started SleepingActivity, and exactly one DETECT_START. It then idles 30 more seconds and checks that status is still 3, that no further SleepingActivity appeared, and that the count of DETECT_START is still one. The existing tests asserted only assertNotNull on the last DETECT_START, so a duplicate start was invisible to them. With the count, one start passes and two fail.

I considered a different design, where the existing tests just idle further inline instead of using helpers. The same 30-second check appears after a tap, a late tap and a call, though. Writing it three times would invite the copies to drift, for instance one of them forgetting the service count. A helper keeps the three paths honest with one definition. Another option was to assert through startedService(String) alone, but its last-match contract cannot tell one start from two. That is why a counting variant is needed rather than a change to the existing helper, which other tests rely on.

There are edge cases to think about. The new activity helper skips intents without a component, as startedService(Class) does, so an implicit activity start cannot throw. The 30 seconds of idling after a snooze does not fire the ten-minute wake-up, because the shadow alarm manager only records scheduled alarms and does not deliver them. So status 2 is the right expectation throughout. The countdown test reads getActiveNotifications()[0] on every tick, as the existing test does at 29. That assumes the notification stays posted until the count runs out, which matches how the existing test reads it mid-countdown.

The only new import is assertNull, used by the no-sleep-mode check and the slide test. The class comment also gains a mention of how the countdown ends, since that is now a large share of what the class pins down.

Nothing in these changes drops or loosens an existing assertion. The tap and call tests keep every check they had, only moved into a helper with the same conditions. The ALARM_STOP check stays inline in the tap test. The slide half of that test, the give-up test, the checker test and the success test are untouched. The header comment's account of startSleepMode and the detect controller still holds as written.

@@ -5,12 +5,15 @@
  * SleepingActivity's bind reaches that instance. The detect controller it keeps is the one the
  * success test later sends the scheduled intent to. The startedService helpers scan every recorded
  * start and return the last match, so earlier starts in the same test do not hide later ones.
+ * countStartedServices counts the starts with an action instead, so a duplicate start shows up,
+ * and startedActivity drains the started-activity queue and returns the last match.
  */
 package com.valbelix.xueba.ui.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 
 import java.time.Duration;
 
-/** The sleep alarm's bedtime screen, the sleep session it starts, and giving it up. */
+/**
+ * The sleep alarm's bedtime screen, how its countdown ends, the sleep session it starts, and giving
+ * it up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepModeTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -91,17 +97,37 @@
     }
 
     @Test
+    public void bedtimeHintAndNotificationCountDownTogetherEverySecond() {
+        SleepAlarmingActivity bedtime = ringAndOpenBedtimeScreen();
+        String hint = app.getString(R.string.alarm_time_left_snooze);
+        String notified = app.getString(R.string.alarm_time_left);
+        // Each second of looper time takes one off both counts, and the screen stays open until
+        // the count has run out.
+        for (int left = 29; left >= 1; left--) {
+            idleFor(1);
+            assertEquals(left + hint, bedtime.hintText.getText().toString());
+            assertEquals(left + notified,
+                    shadowOf(notifications().getActiveNotifications()[0].getNotification()).getContentText().toString());
+            assertFalse(bedtime.isFinishing());
+            assertTrue(AppStatus.getStatus(app) != 3);
+        }
+        // The last second closes the screen and starts sleep mode.
+        idleFor(1);
+        assertTrue(bedtime.isFinishing());
+        assertEquals(3, AppStatus.getStatus(app));
+    }
+
+    @Test
     public void bedtimeScreenSnoozesTenMinutesOrSlidesIntoSleepMode() {
         SleepAlarmingActivity bedtime = ringAndOpenBedtimeScreen();
         long before = System.currentTimeMillis();
         // Tapping the hint snoozes and closes the screen: status becomes 2, the next ring is ten
         // minutes on, and the ringing is stopped through the ALARM_STOP service action.
         bedtime.hintText.performClick();
-        assertTrue(bedtime.isFinishing());
-        assertEquals(2, AppStatus.getStatus(app));
-        long again = AlarmClock.wakeUp(app).triggerAtTime;
-        assertTrue(again >= before + 600000L && again <= System.currentTimeMillis() + 600000L);
+        assertSnoozedTenMinutes(bedtime, before);
         assertNotNull(startedService("com.valbelix.xueba.action.service.ALARM_STOP"));
+        // The countdown the tap interrupted must not run out into sleep mode afterwards.
+        assertCountdownNeverStartsSleepMode();
 
         // ten minutes later it rings again, and this time the user slides
         AppStatus.setStatus(app, 1);
@@ -110,6 +136,19 @@
         assertTrue(bedtime.isFinishing());
         assertEquals(3, AppStatus.getStatus(app));
         assertEquals(SleepingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapLateInTheCountdownStillSnoozesAndStopsIt() {
+        SleepAlarmingActivity bedtime = ringAndOpenBedtimeScreen();
+        // Twenty seconds in, ten are left when the user taps.
+        idleFor(20);
+        assertEquals("10" + app.getString(R.string.alarm_time_left_snooze), bedtime.hintText.getText().toString());
+        bedtime.hintText.performClick();
+        assertTrue(bedtime.isFinishing());
+        assertEquals(2, AppStatus.getStatus(app));
+        // The ticks already posted must not carry the count on into sleep mode.
+        assertCountdownNeverStartsSleepMode();
     }
 
     @Test
@@ -146,10 +185,26 @@
                 .setCallState(TelephonyManager.CALL_STATE_RINGING);
         // Lets the main looper deliver the call-state change.
         idle();
-        assertTrue(bedtime.isFinishing());
-        assertEquals(2, AppStatus.getStatus(app));
-        long again = AlarmClock.wakeUp(app).triggerAtTime;
-        assertTrue(again >= before + 600000L && again <= System.currentTimeMillis() + 600000L);
+        assertSnoozedTenMinutes(bedtime, before);
+        // The call stops the countdown as well, so sleep mode does not start behind it.
+        assertCountdownNeverStartsSleepMode();
+    }
+
+    @Test
+    public void slidingPartWayThroughTheCountdownStartsSleepModeOnlyOnce() {
+        SleepAlarmingActivity bedtime = ringAndOpenBedtimeScreen();
+        idleFor(10);
+        AlarmClock.slide(bedtime.slideView);
+        assertTrue(bedtime.isFinishing());
+        assertEquals(3, AppStatus.getStatus(app));
+        assertNotNull(startedActivity(SleepingActivity.class));
+        assertEquals(1, countStartedServices("com.valbelix.xueba.action.DETECT_START"));
+
+        // The rest of the countdown must not run out and start sleep mode a second time.
+        idleFor(30);
+        assertEquals(3, AppStatus.getStatus(app));
+        assertNull(startedActivity(SleepingActivity.class));
+        assertEquals(1, countStartedServices("com.valbelix.xueba.action.DETECT_START"));
     }
 
     @Test
@@ -269,6 +324,46 @@
         return found;
     }
 
+    /** How many service starts were recorded with the action. */
+    private int countStartedServices(String action) {
+        int count = 0;
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            if (action.equals(started.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drains the started-activity queue and returns the last intent for the class, or null. */
+    private Intent startedActivity(Class<?> activity) {
+        Intent found = null;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            // Intents started without a component are skipped.
+            if (started.getComponent() != null && activity.getName().equals(started.getComponent().getClassName())) {
+                found = started;
+            }
+        }
+        return found;
+    }
+
+    /** The screen closed with status 2 and the next ring ten minutes after before. */
+    private void assertSnoozedTenMinutes(SleepAlarmingActivity bedtime, long before) {
+        assertTrue(bedtime.isFinishing());
+        assertEquals(2, AppStatus.getStatus(app));
+        long again = AlarmClock.wakeUp(app).triggerAtTime;
+        assertTrue(again >= before + 600000L && again <= System.currentTimeMillis() + 600000L);
+    }
+
+    /** A full countdown's worth of looper time after a snooze leaves sleep mode unstarted. */
+    private void assertCountdownNeverStartsSleepMode() {
+        idleFor(30);
+        assertEquals(2, AppStatus.getStatus(app));
+        assertNull(startedActivity(SleepingActivity.class));
+        assertEquals(0, countStartedServices("com.valbelix.xueba.action.DETECT_START"));
+    }
+
     private AlarmManager alarmManager() {
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
